The folder grid always uses two columns, whatever the screen. On a landscape phone or a tablet the tiles stretch very wide and the space is poorly used. The grid should keep two columns on narrow screens and add columns as the available width grows. It should pick up the right count again whenever the view is rebuilt, for example after a rotation.

Today onData builds the adapter on the first delivery for a view and gives the recycler a GridLayoutManager created with a fixed span count of 2. Nothing in the fragment looks at the screen, so a 360dp portrait phone and an 800dp landscape tablet both get two columns. On the wide screen each folder tile ends up several times wider than it needs to be. The count line and the empty and loading views don't depend on the column count, so only the span count has to change.

I want the column count to follow the current width. The fragment already reads resources in onData through getString, so reading getResources().getConfiguration().screenWidthDp there is just as safe. I'll put the calculation in a small private helper. It divides the width by a minimum column width of 180dp and never returns less than 2, so phones in portrait keep exactly today's layout. I considered a plain orientation check that returns 2 in portrait and 3 in landscape. It would give a large tablet in portrait the same cramped two columns as a phone, so basing the count on width in dp covers both cases with one rule. Both numbers become named constants next to the helper rather than literals inside onData.

The span count only matters when the layout manager is created, and that happens inside the adapter == null branch. onDestroyView already clears adapter, so after a rotation that recreates the view, the next onData builds a fresh GridLayoutManager with the new width. Later deliveries on the same view only call setItems and keep the grid as it is, which is the behaviour I want. If the hosting activity handled configuration changes itself, the view would probably survive a rotation and keep the old count. That doesn't look like the case here, but it is worth checking. When screenWidthDp is unknown it is 0, and 0 / 180 is 0, so the Math.max floor brings it back to 2.

Some examples. Today a width of 360dp gives 2 columns, and so does 800dp. With the new rule, 360 / 180 = 2 gives 2 columns and 411dp also gives 2. A 640dp landscape phone gives 3 columns, and 800dp gives 4. A 0 width gives 2. A test should pin these widths and the floor at zero, and it should check that portrait phone widths still produce 2.

The header comment describes the view as a two-column grid, and the comment in onData says the first delivery builds a two-column grid. Both become false, so I'll reword them. The call to presenter.setMode(5), the count text, the headline card and the teardown all stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the music folders as a two-column grid with a count line, plus an optional card that links
+ * Shows the music folders as a grid with a count line; the grid has at least two columns and gains
+ * more on wider screens. It also offers an optional card that links
  * to a store page. onCreateView binds the views and decides whether the card should appear. It
  * then has Dagger inject the presenter and event bus and calls presenter.setMode(5). Results come
  * back through onData, which builds or refreshes the adapter. The card stays hidden for good once
@@ -136,12 +137,12 @@
         // data must be a List of FileEntry: a non-list fails here, and wrong elements fail only
         // when rows bind.
         List<FileEntry> entries = (List<FileEntry>) data;
-        // The first delivery for a view builds the adapter and a two-column grid. Later deliveries
-        // only swap the list.
+        // The first delivery for a view builds the adapter and a grid sized to the current screen
+        // width. Later deliveries only swap the list.
         if (adapter == null) {
             adapter = new FolderAdapter(entries, getContext(), eventBus);
             RecyclerView.LayoutManager mLayoutManager =
-                    new GridLayoutManager(getContext(), 2);
+                    new GridLayoutManager(getContext(), getColumnCount());
             mLayoutManager.setAutoMeasureEnabled(true);
             folderRecycler.setLayoutManager(mLayoutManager);
             folderRecycler.setAdapter(adapter);
@@ -151,6 +152,26 @@
         int itemCount = adapter.getItemCount();
         // With 3 entries this shows "3 " followed by the folder_listed string.
         folderTopTxt.setText(itemCount + " " + getString(R.string.folder_listed));
+    }
+
+    /**
+     * Narrowest width, in dp, that one grid column is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Column count used on narrow screens and whenever the width is unknown.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Returns how many grid columns fit the current screen width, never fewer than
+     * MIN_COLUMN_COUNT. Read only when the layout manager is created, so a rotation that rebuilds
+     * the view picks up the new width.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // An unknown width is reported as 0, which falls back to the minimum.
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public void showFileManagerHeadline(){
